The row binding code in the news list says the same things several times over. The placeholder image load is written out three times, and one of those copies can never run. The check that finds the tapped news item is duplicated for the row and for the share button, and view visibility is set through repeated if/else pairs. Anyone changing one copy can easily miss the others. Please simplify this so that each rule lives in one place. What users see, which callbacks fire and how the adapter is used must all stay the same.

The weakness here is repetition rather than wrong output. The chain that loads `R.drawable.img_placeholder` into `binding.ivImage` with a center-crop transform appears in three places: inside the image `let` block, after its elvis operator, and in the `run` block for a news item that is not loaded yet. All three are identical, so a change such as a different crop has to be made three times. If one copy is missed, two kinds of row without a picture start to look different.

The first of those copies is also dead code. `glideRequest` starts as null, but both branches of the `.gif` check assign it the result of `into(binding.ivImage)`, and Glide's `into` returns the target it has just created. The `glideRequest == null` test therefore never succeeds. It reads like error handling for a failed load, which is misleading, because a failed load would not show up there anyway: Glide loads asynchronously and reports failure later. I want the variable, the test and the `ViewTarget` import to go together, since the import only serves that variable's type.

The remaining structure around the image is harder to follow than it needs to be. The elvis fallback runs only when the `let` expression is null. Today that means a null URL, because the lambda ends in an `if` without an `else` and so yields `Unit`. This is correct, but it relies on what the lambda happens to return. A future change that made the last expression nullable could start a placeholder load on top of a real one. Testing the URL for null directly states the rule without that dependency.

So I move image selection into `bindImage(url: String?)`, a `when` with three cases: no URL, a URL ending in `.gif`, and any other URL. The null case calls `loadPlaceholder()`, and the `run` block calls the same function. That leaves exactly one copy of the placeholder request. The GIF request keeps its override of 560 by 315, its center crop, its placeholder and its log line. The other request keeps `DiskCacheStrategy.DATA`.

Take an image value of "photo.GIF". Under the present lines, the case-insensitive `endsWith` is true, the animated request starts, `glideRequest` becomes non-null and the later test does nothing. Under the new lines, the second `when` case matches and starts the same animated request. For a null image value, the present code skips the `let` and reaches the elvis fallback, while the new code takes the first case. Both end in the same placeholder load.

I considered folding the GIF and ordinary requests into a single chain as well, but decided against it. They differ in the `asGif()` call, in the options and in the placeholder, so a shared builder would need conditionals for almost every step. Adding a placeholder to the ordinary request just to make the two look alike would also change what users see while a picture loads. These two chains look similar but follow different rules, so they stay separate.

Visibility is the second repetition. The excerpt, the play icon and the ad container each choose between `View.VISIBLE` and `View.GONE` with a full if/else, and each view name is written twice. A small `visibleIf` function lets each site state only its condition. Android KTX has an `isVisible` property for this, but I would first have to check that the module depends on it, and one private line does not justify a new dependency.

The excerpt condition needs care when it is inverted. Today the view is hidden only if `news.excerpt?.trim()` equals the empty string, so an excerpt of three spaces is hidden and a null excerpt stays visible. The new condition is `news.excerpt?.trim() != ""`. Three spaces trim to the empty string, which makes it false and gives `View.GONE`. Null is not equal to the empty string, which makes it true and gives `View.VISIBLE`. Something like `isNullOrBlank()` would be shorter, but it would hide the null case and change the result.

The ad slot tests `adsUrl` twice: once in the condition that hides the container, and again through `?.let` in the branch where it is already known to be set. The second test is there because the compiler cannot smart-cast a mutable property. I replace both with one nullable local, `rowAdsUrl`, which holds the URL only when this row should show an ad. Visibility and loading then both follow from that single value.

With `newsBlockCount` at 5 and an ad URL set, position 3 gives a remainder of 3, so the present code hides the container. In the new code `takeIf` returns null, which also hides the container and loads nothing. Position 5 gives a remainder of 0: both forms show the container first and then call `loadUrl`. When `adsUrl` is null, the safe call short-circuits and the row has no ad at any position. The page is still loaded again on each qualifying bind, because avoiding that reload would be a behaviour change of its own.

The third repetition is in the click listeners. The row and the share button carry the same chain, which checks `adapterPosition` against `NO_POSITION`, calls `getItem` and takes the `news` field. Only the final callback differs. I put the lookup in `currentNews()`, which returns null for a row without a position and for a placeholder item. Each listener then hands a non-null result to `onItemClick` or `onShareClick`. The lookup must still happen at tap time rather than when the holder is created, so the call stays inside each listener lambda.

I also thought about merging the loaded and unloaded cases of the news fields into one path with null defaults. That would be shorter still, but the `run` block does not touch the visibility of `tvExcerpt` or of the image container, and a merged path would probably start setting them for unloaded rows. Keeping the two cases apart avoids that. The outer elvis still behaves as before, because the loaded case now ends in an assignment, so its lambda still yields `Unit` and the `run` block runs only for a missing item.

Nothing changes for callers. `NewsFragment` builds the adapter with a title and three callbacks and then calls `setupAds`, and a test casts the list's adapter to `NewsAdapter`; neither depends on anything I touch. All the new functions are private to the view holder, so they add nothing to the adapter's public surface.

Since this is a refactor, tests should pin the existing results. The useful ones bind a row with a null excerpt and one with a blank excerpt, check `adContainer` at positions 0, 3 and 5 with a block size of 5, and bind a null item to see the text cleared and the play icon gone. A tap on the row and a tap on the share button should each fire only their own callback, with the bound news item. Glide requests are awkward to assert on, so for images I would compare a GIF, an ordinary picture and a missing picture by eye.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.ViewTarget
 import digital.wmt.mobile.android.kuathletics.R
 import digital.wmt.mobile.android.kuathletics.data.News
 import digital.wmt.mobile.android.kuathletics.data.NewsWithPages
@@ -81,8 +80,7 @@
 
                 // Only an excerpt that trims to an empty string hides the view; a null excerpt is
                 // not equal to "" and leaves it visible.
-                if(news.excerpt?.trim()=="") binding.tvExcerpt.visibility = View.GONE
-                else binding.tvExcerpt.visibility = View.VISIBLE
+                binding.tvExcerpt.visibility = visibleIf(news.excerpt?.trim() != "")
 
                 // A missing date clears the text so a recycled row does not keep the previous
                 // item's date.
@@ -91,77 +89,70 @@
                 } ?: run { binding.tvDate.text = "" }
 
                 binding.imageContainer.visibility = View.VISIBLE
-                news.image?.image?.let { url ->
-                    var glideRequest: ViewTarget<*, *>?=null
-                    // The match ignores case, so ".GIF" also loads as an animated GIF at 560x315,
-                    // center-cropped, with a placeholder.
-                    if (url.endsWith(".gif", true)) {
-                        Log.d("GifLoader", "Loading $url")
-                        glideRequest = Glide
-                            .with(binding.ivImage)
-                            .asGif()
-                            .load(url)
-                            .apply(RequestOptions().override(560, 315).centerCrop())
-                            .placeholder(R.drawable.img_placeholder)
-                            .into(binding.ivImage)
-                    } else {
-                        // Other images keep the original downloaded data in Glide's disk cache
-                        // (DiskCacheStrategy.DATA).
-                        glideRequest = Glide
-                            .with(binding.ivImage)
-                            .load(url)
-                            .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .into(binding.ivImage)
-                    }
-
-                    if (glideRequest == null) {
-                        Glide
-                            .with(binding.ivImage)
-                            .load(R.drawable.img_placeholder)
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(binding.ivImage)
-                    }
-
-                } ?: Glide
-                    .with(binding.ivImage)
-                    .load(R.drawable.img_placeholder)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(binding.ivImage)
-
+                bindImage(news.image?.image)
 
                 // The play icon appears only when post_format is exactly "video".
-                if(news.post_format == "video") binding.ivPlay.visibility = View.VISIBLE
-                else binding.ivPlay.visibility = View.GONE
+                binding.ivPlay.visibility = visibleIf(news.post_format == "video")
             } ?: run {
                 // Every news view is reset so a recycled row shows no leftover content while its
                 // item is unloaded.
                 binding.tvTitle.text = ""
                 binding.tvExcerpt.text = ""
                 binding.tvDate.text = ""
-                Glide
-                    .with(binding.ivImage)
-                    .load(R.drawable.img_placeholder)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(binding.ivImage)
+                loadPlaceholder()
                 binding.ivPlay.visibility = View.GONE
             }
 
             binding.tvSport.text = sportTitle
 
-            // An ad is shown at the top of every block of newsBlockCount items
-            val needAds = (adapterPosition % newsBlockCount == 0)
-            // With a block size of 5, rows at positions 0, 5 and 10 show the ad; position 3 gives
-            // 3 % 5 = 3 and hides it.
-            if (adsUrl == null || !needAds) {
-                binding.adContainer.visibility = View.GONE
-            } else {
-                binding.adContainer.visibility = View.VISIBLE
-                adsUrl?.let {
-                    // The ad page is loaded again each time a qualifying row is bound.
-                    binding.webView.loadUrl(it)
-                }
-            }
-        }
+            // An ad is shown at the top of every block of newsBlockCount items, so this is null
+            // for every other row. With a block size of 5, rows at positions 0, 5 and 10 show the
+            // ad; position 3 gives 3 % 5 = 3 and hides it.
+            val rowAdsUrl = adsUrl?.takeIf { adapterPosition % newsBlockCount == 0 }
+            binding.adContainer.visibility = visibleIf(rowAdsUrl != null)
+            // The ad page is loaded again each time a qualifying row is bound.
+            rowAdsUrl?.let { binding.webView.loadUrl(it) }
+        }
+
+        /**
+         * Loads the news image, or the placeholder when the news has no image URL.
+         */
+        private fun bindImage(url: String?) {
+            when {
+                url == null -> loadPlaceholder()
+                // The match ignores case, so ".GIF" also loads as an animated GIF at 560x315,
+                // center-cropped, with a placeholder.
+                url.endsWith(".gif", true) -> {
+                    Log.d("GifLoader", "Loading $url")
+                    Glide
+                        .with(binding.ivImage)
+                        .asGif()
+                        .load(url)
+                        .apply(RequestOptions().override(560, 315).centerCrop())
+                        .placeholder(R.drawable.img_placeholder)
+                        .into(binding.ivImage)
+                }
+                // Other images keep the original downloaded data in Glide's disk cache
+                // (DiskCacheStrategy.DATA).
+                else -> {
+                    Glide
+                        .with(binding.ivImage)
+                        .load(url)
+                        .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .into(binding.ivImage)
+                }
+            }
+        }
+
+        private fun loadPlaceholder() {
+            Glide
+                .with(binding.ivImage)
+                .load(R.drawable.img_placeholder)
+                .apply(RequestOptions.centerCropTransform())
+                .into(binding.ivImage)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
         /**
          * Both overloads send the URL to onAdClick and return true, so the WebView does not open
@@ -185,6 +176,13 @@
         }
 
         private val webChromeClient = WebChromeClient()
+
+        /**
+         * The news this row shows right now. The position is checked against NO_POSITION because a
+         * tap can arrive while the row is being removed; a placeholder item also gives null.
+         */
+        private fun currentNews(): News? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.news
 
         init {
             with(binding) {
@@ -203,21 +201,9 @@
 
                 webView.setBackgroundResource(R.drawable.bg_ad)
 
-                newsContainer.setOnClickListener {
-                    // The position is checked against NO_POSITION because a tap can arrive while
-                    // the row is being removed; a null placeholder item fires no callback.
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.news?.let {
-                        onItemClick(it)
-                    }
-                }
-
-                // Follows the same position and null checks as the row click, but sends the item
-                // to onShareClick.
-                btnShare.setOnClickListener {
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.news?.let {
-                        onShareClick(it)
-                    }
-                }
+                // The news is looked up at tap time; when there is none, no callback fires.
+                newsContainer.setOnClickListener { currentNews()?.let(onItemClick) }
+                btnShare.setOnClickListener { currentNews()?.let(onShareClick) }
             }
         }
     }
